When an activation element is read, the node cannot tell its own end tag from the end tag of any element it does not recognise. Inside a destination, an unknown element before findby, or a repeated activation element, hands control back to the parent too early, and the rest of the activation is lost or misread. Namespace declarations made on nested elements are also collected onto activation and written back on its start tag. The activation should keep reading its own content until its own end tag. Only declarations made on its own start tag should be kept and written back.

Reading works through a current-node pointer. While this node is current, startElement does two things of its own. It reads the type attribute the first time an "activation" tag arrives, and it creates a FindbyImpl child when a "findby" tag arrives. Any other start tag, or a second "activation" tag once zeus_thisNodeHandled is set, falls through both branches and is silently ignored. The matching end tag is not ignored, though. endElement only checks whether this node is current, and if it is, it assumes the end tag is its own and makes the parent current again.

That mismatch is the bug. For the root built by unmarshal the parent is null, so the early hand-back does nothing and the problem stays hidden. It does matter when the node is nested. DestinationImpl creates an ActivationImpl, sets itself as the parent, makes the child current and passes it the start event. Take an activation inside a destination with content like <activation type="a"><extra/><findby .../></activation>. Today <extra> is ignored and </extra> reaches endElement with this node current, so the destination becomes current again. The <findby> that follows then goes to the destination instead of the activation, so the activation never gets its findby. Then </activation> also goes to the destination, which probably treats it as the end of some element of its own. A nested second <activation> inside an activation does the same thing through its end tag.

The fix has to match every ignored start tag with its end tag. A name check in endElement is not enough, because a repeated "activation" element carries the same name as the node's own element, and an unknown element could be named anything. What the node needs is a count of skipped elements that are still open. I am adding an int field, zeus_skippedDepth, that starts at 0. startElement raises it in a new final else branch, which covers every tag that is neither the first activation tag nor a findby. endElement checks it first: if it is above zero, it lowers it and returns without touching the parent. Only when the count is zero does the existing hand-back run, so the comment in front of that hand-back becomes true as written.

I keep the findby branch exactly as it is, including when the count is above zero. Before, a findby nested inside an unknown element was still picked up, and I don't want to change what gets read, only when control leaves. The counting stays consistent in that case. While the findby is current, its start and end tags go to the FindbyImpl. When it finishes it probably makes this node current again through the parent pointer. Then the end tag of the enclosing skipped element arrives and lowers the count back to zero. Tags forwarded to a current child never reach the counting code, because the forwarding return comes first in both startElement and endElement. So the count only covers tags this node actually saw while it was current.

Take the example inside a destination under the new lines. <activation type="a"> reads the type and sets zeus_thisNodeHandled. <extra> raises the count to 1. </extra> lowers it to 0 and returns, so the activation stays current. <findby> creates the child. When the child is done, </activation> arrives with the count at 0, and the destination becomes current at the right moment. A deeper case such as <extra><more/></extra> raises the count to 2 and lowers it back to 0 over the two end tags.

The second half of the same problem is namespace handling. startPrefixMapping writes every declaration straight into namespaceMappings, whichever element it belongs to. The parser reports prefix mappings to the handler it was given, which is the root, even while a FindbyImpl is current. So declarations on findby, or on any deeper element, end up in the activation's map. writeXMLRepresentation then writes them all as xmlns attributes on the activation start tag. The field comment claims the map is "written back as xmlns declarations on the element", but the element it builds the map from is effectively the whole document. With <activation xmlns:a="u1"><findby xmlns:b="u2" .../></activation>, the map today holds a→u1 and b→u2, and marshal writes both on activation. After the fix it holds only a→u1.

A SAX parser reports a tag's declarations through startPrefixMapping just before the startElement for that tag. So the node cannot decide inside startPrefixMapping whom a declaration belongs to. I am buffering instead. startPrefixMapping puts the pair into a new pendingNamespaceMappings map. At the top of startElement, before the forwarding check, I copy that map into a local tagMappings and clear it. That ordering matters. If the tag is forwarded to a child, or turns out to be a skipped element, the buffer is still emptied, and its contents cannot leak onto a later tag. Only the branch that handles the node's own first activation tag calls namespaceMappings.putAll(tagMappings).

I considered forwarding startPrefixMapping to the current child so that findby could keep its own declarations. But this node does not know whether FindbyImpl records them or writes them back. Adding that would touch behaviour outside this node's job, so declarations belonging to other tags are simply dropped here. FindbyImpl probably never received them before either, since the parser only calls the root.

For a nested ActivationImpl created by DestinationImpl, the parser's prefix events go to the destination, not to this node, so its pending buffer stays empty. putAll of an empty map leaves namespaceMappings empty as before. If the destination does forward those events to its current node, the buffer now attributes them correctly as well. ActivationBeanImpl overrides startElement with its own handling. Its path never raises the count, so the inherited endElement sees 0 and behaves exactly as it does now. Its calls to setType, setFindby, getCurrentUNode and setCurrentUNode are untouched.

Several things need updating together: the two field declarations with comments, their initialisation in the constructor, and startPrefixMapping. The top of startElement takes the buffer, its own-tag branch commits the declarations, and the new else branch counts skipped elements. endElement gets the early return. The zeus_thisNodeHandled comment should say that a repeated activation is skipped and counted rather than just ignored. The namespaceMappings comment should say the map covers only the node's own tag. The class header should mention both rules, since it describes how events are forwarded.

characters needs no change. Text while this node is current is trimmed and discarded today, whether or not it sits inside a skipped element. The marshal side is untouched. writeXMLRepresentation still iterates namespaceMappings the same way, and it only ever sees fewer entries when nested elements carried declarations.

Edge cases: a document whose activation has no unknown children behaves exactly as now, because the count never leaves 0. Empty skipped elements like <extra/> produce a start and end event pair, so they balance. A repeated activation tag with its own type attribute still does not overwrite type, because that branch is guarded by zeus_thisNodeHandled, as before. Its declarations are dropped rather than merged into the map.

A test should unmarshal a destination containing an activation with an unknown element, and also a repeated activation element, before its findby. It should check that the activation's getFindby is non-null and that the destination's later content is still read. A root-level test should unmarshal an activation whose findby declares an extra prefix. It should check that marshalling writes only the activation's own xmlns declaration.

@@ -4,7 +4,9 @@
  * which emits the attributes and then asks the child to write itself two spaces deeper. Reading
  * goes through a static unmarshal that makes a fresh instance the SAX content, error and lexical
  * handler. Each event is forwarded to whichever node the current-node pointer names, so a findby
- * child receives its own events once it has been made current. The entity resolver and error
+ * child receives its own events once it has been made current. Elements this node does not read
+ * are counted while open, so only its own end tag hands control back to the parent, and only the
+ * namespace declarations made on its own start tag are kept. The entity resolver and error
  * handler are static, so they apply to every instance and every parse.
  */
 package org.objectweb.ccm.descriptor.componentassembly;
@@ -60,9 +62,15 @@
 	private Unmarshallable zeus_parentUNode;
 	/**
 	 * Set after the first "activation" start tag is read, so a later element with that name, seen
-	 * while this node is current, is ignored instead of overwriting type.
+	 * while this node is current, is skipped and counted instead of overwriting type.
 	 */
 	private boolean zeus_thisNodeHandled;
+	/**
+	 * Number of elements still open that startElement skipped while this node was current, such
+	 * as unknown elements or a repeated "activation". While it is above zero, an end tag closes
+	 * one of those elements rather than this node's own.
+	 */
+	private int zeus_skippedDepth;
 	/**
 	 * Set by startDTD for a non-empty name; error and fatalError use it to detect a validating
 	 * parse of a document that has no DOCTYPE.
@@ -70,10 +78,15 @@
 	private boolean hasDTD;
 	private boolean validate;
 	/**
-	 * Prefix-to-URI map filled by startPrefixMapping while parsing and written back as xmlns
-	 * declarations on the element by writeXMLRepresentation.
+	 * Prefix-to-URI map holding the declarations made on this node's own start tag while parsing,
+	 * written back as xmlns declarations on the element by writeXMLRepresentation.
 	 */
 	private Map namespaceMappings;
+	/**
+	 * Declarations reported by startPrefixMapping for the start tag that comes next. startElement
+	 * moves them to namespaceMappings only if that tag is this node's own, and drops them otherwise.
+	 */
+	private Map pendingNamespaceMappings;
 	private static EntityResolver entityResolver;
 	private static ErrorHandler errorHandler;
 
@@ -85,6 +98,8 @@
 		hasDTD = false;
 		validate = false;
 		namespaceMappings = new HashMap();
+		zeus_skippedDepth = 0;
+		pendingNamespaceMappings = new HashMap();
 	}
 
 	public Findby getFindby() {
@@ -382,12 +397,18 @@
 
 	public void startPrefixMapping(final String prefix, final String uri)
 			throws SAXException {
-		namespaceMappings.put(prefix, uri);
+		// The parser reports a tag's declarations just before the tag itself, so they are held
+		// until startElement shows whose tag it is.
+		pendingNamespaceMappings.put(prefix, uri);
 	}
 
 	public void startElement(final String namespaceURI, final String localname,
 			final String rawname, final Attributes atts) throws SAXException {
 		final Unmarshallable child = getCurrentUNode();
+		// The declarations reported just before this tag belong to it alone, so they are taken and
+		// cleared here, whichever node the tag turns out to belong to.
+		final Map tagMappings = new HashMap(pendingNamespaceMappings);
+		pendingNamespaceMappings.clear();
 		// While a child node is current, every start tag goes to the child, including tags nested
 		// inside it, and this node does no matching of its own.
 		if (child != this) {
@@ -409,6 +430,8 @@
 				}
 			}
 
+			// Only the declarations made on this node's own tag are kept for writing back.
+			namespaceMappings.putAll(tagMappings);
 			this.zeus_thisNodeHandled = true;
 		} else if (localname.equals("findby")) {
 			// The new child is made current and then given this same start event so it reads its
@@ -419,6 +442,10 @@
 			setCurrentUNode(newFindby);
 			newFindby.startElement(namespaceURI, localname, rawname, atts);
 			this.findby = newFindby;
+		} else {
+			// Any other element, or a repeated "activation", is not read, but it is counted so
+			// that its end tag is not taken for the end of this node's own element.
+			this.zeus_skippedDepth++;
 		}
 	}
 
@@ -427,6 +454,13 @@
 		final Unmarshallable thisNode = getCurrentUNode();
 		if (thisNode != this) {
 			thisNode.endElement(namespaceURI, localname, rawname);
+			return;
+		}
+
+		if (this.zeus_skippedDepth > 0) {
+			// This end tag closes an element that startElement skipped, so this node stays
+			// current and keeps reading its own content.
+			this.zeus_skippedDepth--;
 			return;
 		}
 
